The dialog tests cover the exit question only partly. The Exit button is tested only for Yes, and Back on the menu only for Cancel. Nobody checks that Back's Yes really ends the process and releases the sounds, that the Exit button's Cancel leaves the app running, or that a pause while the exit question is open counts as Cancel. The volume test never checks that the volume stays at 0 once Volume Down is refused, or that the last step up to the maximum is still accepted. These holes matter because quitting is the step where a broken dialog costs the user the most.

The menu can ask the exit question in two ways: the Exit button (main-panel tag 0) and Back pressed on the menu. Today each path is tested with only one answer. `exitYesReleasesTheSoundsAndEndsTheProcess` queues `BUTTON_POSITIVE`, clicks tag 0, and checks that the process was killed and that players 0 to 5 and 7 are in `ShadowMediaPlayer.State.END`. `backOnTheMenuAsksToExitAndCancelStays` presses Back, answers `BUTTON_NEUTRAL`, and checks that the process is alive, that `m.isFinishing()` is false and that the background music still plays. Nothing pairs the other answer with either path. A Back handler that shows the question and then ignores Yes would pass, and so would an Exit button that quits whatever the answer.

The same gap shows up with pauses. `aDialogOpenWhenTheActivityPausesAnswersCancel` pins the rule that an open dialog is closed on pause and treated as Cancel, but only for the in-game "Are you sure?" question. During a game that rule decides whether the game survives. On the menu it decides whether the app quits, and that case is never exercised.

The volume test has a softer weakness. At 0 it asserts only that Volume Down is not handled. It never reads the volume back, so a key that is refused but still writes a bad value would pass. It also sets the volume to the maximum directly but never steps onto it. The boundary steps, 1 to 0 and max minus one to max, are where an off-by-one in the key handling would show, and neither is tested.

I want every exit path covered with every outcome, and I don't want to copy assertion blocks around while doing it. The two outcomes of the exit question are really two fixed sets of checks. "Still running" means `ShadowProcess.wasKilled(Process.myPid())` is false and the activity is not finishing. "Exited" means the process was killed and the listed players have reached END. I'll pull these into two private helpers, `assertStillRunning` and `assertExited`, next to `back`. The comment about player indices moves into `assertExited`'s Javadoc with the loop it describes. That way the comment stays true, and the existing exit test calls the helper and checks exactly what it did before.

I'm keeping the music check out of `assertStillRunning`. Music playing is only a fair expectation where it is already asserted, right after a Cancel on the menu with sound on. After a pause and resume I have no line showing when the music restarts, apart from the sound test, which waits `GameHost.SOUND_MS + 100`. Putting the music check in the shared helper would tie the pause case to a timing I can't back up. So the helper holds the process and activity checks, and the music assertion stays inline where it already held.

New tests on the menu side. `exitCancelKeepsTheAppRunning` queues `BUTTON_NEUTRAL` before clicking tag 0, then checks that the app is still running and the music still plays. It then queues `BUTTON_POSITIVE` and clicks tag 0 again, expecting `assertExited()`. The second half shows the cancelled dialog didn't leave the button dead or the exit path half torn down. Using `BUTTON_NEUTRAL` as the cancel follows the existing Back-on-menu test, which treats neutral as Cancel for the same exit question. It is probably one dialog shared by both paths, but that still has to hold for the test to make sense. `backOnTheMenuYesEndsTheProcess` calls `back(BUTTON_POSITIVE)` and expects `assertExited()`, so both paths must release the same players and kill the process.

The pause variant, `anExitQuestionOpenWhenTheActivityPausesAnswersCancel`, copies the in-game pause test step for step, with no game started. It presses Back, queues a callback that pauses the controller, and runs 100 ms. It then checks that the latest dialog is no longer showing, resumes, runs another 100 ms, and calls `assertStillRunning()`. If the pause handling picked the positive answer instead of the cancel one, the process would be killed here, and this test is the only one that would notice.

I'm also extending `backDuringAGameAsksAndOnlyYesEndsIt` a little, because it already brings the app through the state the menu tests skip. After the neutral answer I add a check that the latest dialog has stopped showing, so Cancel both keeps the game and closes the question. After Yes, the main panel is already at `displayEndX`. Pressing Back again with the neutral answer should then lead to the exit question rather than another game question. I check that `m._game.active` stays false and the app keeps running. The assertion on "Are you sure?" stays where it is. I don't assert on the exit question's text, since I have no line that shows it.

An example of the gap: under the current tests, suppose the Back handler on the menu called `ExitApplication`-style cleanup only on Cancel and did nothing on Yes. `backOnTheMenuAsksToExitAndCancelStays` would fail, which is good. Now swap it: Cancel handled correctly, Yes does nothing. Every current test passes. With the new `backOnTheMenuYesEndsTheProcess`, `wasKilled` returns false and the test fails at its first assertion.

For the volume keys I add a small helper, `volumeKey(int keyCode)`. It builds the `KeyEvent.ACTION_DOWN` event for the code and returns what `m.onKeyDown` returns. This replaces four near-identical long lines and makes room for the boundary steps without the test turning into a wall of constructor calls. The calls stay the same: same method, same event action, same key code in both places. The existing checks all remain. From 5, Up gives 6 and Down gives 5, and both are handled. At 0, Down is not handled. At max, Up is not handled and the volume stays at max.

The new volume cases work like this. Starting from 1, Down is handled and gives 0. A second Down is refused, and the volume reads 0. That check was missing before. Starting from `max - 1`, Up is handled and gives `max`. A further Up is refused, and the volume is still `max`. With the current lines, a handler that refused Down whenever the volume was at or below 1 would pass. The old test only checks Down at 0 and 5. The new test catches it at 1. In the same way, a handler that refused Up from `max - 1` slips past today and fails now. I expect the real handler compares the current volume with 0 and with the maximum, so that 1 and `max - 1` still step. That is what "until an end" in the test's name promises.

Edge cases I'm watching. `assertExited` indexes `host.players` at 7 exactly as the old loop did. It is only called after an exit path has run, so the list is already populated. Process-kill state comes from `ShadowProcess`, which the existing exit test already uses. Robolectric probably resets it between tests, so killing the process in several tests is fine. `main.mostCurrent` is still read once in `launch`, which matters for the new pause test for the same reason it does in the old one. In the double-click exit test, the callbacks are queued before each click, as the header says for main-panel buttons.

The header comment gets one more sentence explaining that the exit question's two outcomes are checked through shared helpers. The file's notes on how answers are queued stay as they are, because the new tests follow them unchanged.

@@ -4,7 +4,9 @@
  * music volume. Each test first calls launch, which fills host and m for the steps after it. A
  * dialog is answered by queueing a callback on the main looper. For Back, the callback is queued
  * after the key and runs during the next idle. For a main-panel button, it is queued before the
- * click, so it is already waiting when the dialog opens.
+ * click, so it is already waiting when the dialog opens. The exit question is reached both by Back
+ * on the menu and by the Exit button; its two outcomes, the app still running or the process ended
+ * with its sounds released, are checked by shared helpers for every path.
  */
 package elvario.llamas;
 
@@ -56,6 +58,27 @@
 		host.idle(300);
 	}
 
+	/** Checks that the process is alive and the activity is not finishing. */
+	private void assertStillRunning() {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(m.isFinishing());
+	}
+
+	/**
+	 * Checks that the process was ended and the sounds released. Indices follow the order in which
+	 * the game creates its players; END is the state a released player reaches.
+	 */
+	private void assertExited() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		for (int i : new int[] {0, 1, 2, 3, 4, 5, 7})
+			assertEquals(ShadowMediaPlayer.State.END, host.players.get(i).getState());
+	}
+
+	/** Sends one key-down of the given volume key to main and returns whether it was handled. */
+	private boolean volumeKey(int keyCode) {
+		return m.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void backDuringAGameAsksAndOnlyYesEndsIt() throws Exception {
 		launch();
@@ -66,11 +89,17 @@
 		// active.
 		back(BUTTON_NEUTRAL);
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(m._game.active);
 		back(BUTTON_POSITIVE);
 		assertFalse(m._game.active);
 		// By the end of the 300 ms in back, the main panel has slid back to its end position.
 		assertEquals(m._msgmain.msg.displayEndX, m._msgmain.msg.pnl.getLeft());
+		// Back again is now on the menu: it asks to exit, and cancelling keeps the app running
+		// without starting a game.
+		back(BUTTON_NEUTRAL);
+		assertFalse(m._game.active);
+		assertStillRunning();
 	}
 
 	@Test
@@ -96,11 +125,22 @@
 		// opens.
 		GameHost.answer(BUTTON_POSITIVE);
 		host.clickMain(0);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Indices follow the order in which the game creates its players; END is the state a
-		// released player reaches.
-		for (int i : new int[] {0, 1, 2, 3, 4, 5, 7})
-			assertEquals(ShadowMediaPlayer.State.END, host.players.get(i).getState());
+		assertExited();
+	}
+
+	@Test
+	public void exitCancelKeepsTheAppRunning() throws Exception {
+		launch();
+		// Cancelling the Exit button's question leaves the process, the activity and the music as
+		// they were.
+		GameHost.answer(BUTTON_NEUTRAL);
+		host.clickMain(0);
+		assertStillRunning();
+		assertTrue(main._mdp.bgMdp.IsPlaying());
+		// The button still works after a cancel: a second visit answered Yes exits.
+		GameHost.answer(BUTTON_POSITIVE);
+		host.clickMain(0);
+		assertExited();
 	}
 
 	@Test
@@ -109,9 +149,30 @@
 		// Cancelling the exit question on the menu neither ends the process nor finishes the
 		// activity, and the background music keeps playing.
 		back(BUTTON_NEUTRAL);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(m.isFinishing());
+		assertStillRunning();
 		assertTrue(main._mdp.bgMdp.IsPlaying());
+	}
+
+	@Test
+	public void backOnTheMenuYesEndsTheProcess() throws Exception {
+		launch();
+		// Yes to Back's exit question ends the app just as the Exit button's Yes does.
+		back(BUTTON_POSITIVE);
+		assertExited();
+	}
+
+	@Test
+	public void anExitQuestionOpenWhenTheActivityPausesAnswersCancel() throws Exception {
+		launch();
+		host.key(KeyEvent.KEYCODE_BACK);
+		// The activity pauses while the exit question is open; the dialog must be closed and the
+		// app must survive the resume as if Cancel had been chosen.
+		GameHost.answer(dialog -> host.controller.pause());
+		host.idle(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.controller.resume();
+		host.idle(100);
+		assertStillRunning();
 	}
 
 	@Test
@@ -178,16 +239,23 @@
 		// From 5, one Volume Up gives 6 and one Volume Down gives 5 again; both keys report that
 		// they were handled.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		// At 0, Volume Down is not handled; at the maximum, Volume Up is not handled and the
-		// volume stays at the maximum.
-		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// From 1, Volume Down is still handled and reaches 0; at 0 it is not handled and the
+		// volume stays at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From one below the maximum, Volume Up is still handled and reaches the maximum; at the
+		// maximum it is not handled and the volume stays at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
